A gift on the pasture sits completely still until someone taps it, so nothing suggests that it can be opened. Among sheep, props and other items it is easy to miss, and its reward just waits. Unopened gifts should draw a little attention with a short hop every few seconds. Several gifts should not hop in step. The hop should pause while a finger is on the gift and stop for good once it opens. Callers need a way to switch the hop off for a given gift. Saved games must load exactly as before.

Today `update` only does work when `mIsShrinking` is true. Before the gift is opened, the method falls straight through, even though `onSpawn` has already called `mSprite.scheduleUpdate()`. So every frame the gift already receives time, and it does nothing with it. That is the gap. The update hook is already running for an unopened gift, so an idle animation costs no new scheduling and fits naturally into the `else` side of the existing `if (mIsShrinking)`.

For the motion I want a small vertical hop of the main sprite only. `onSpawn` places `mMain` bottom-centre inside the node with `mMain.setPosition(mMain.contentSize().width / 2f, -2)`. So the hop is simply that same call with a y above -2 for a fraction of a second. The shadow is a separate node on `mSprite.mShadow` and stays where it is. That is exactly what makes the movement read as a jump and not a slide.

The first alternative the code suggests is to animate through scale, since `update` already drives `mSprite.setScale` and `mSprite.mShadow.setScale` during shrinking. I rule that out. The shrink computes `scale() - dt * 3` from whatever the current scale is. If the idle animation left the node or shadow at a scale other than 1 when the tap arrives, the shrink would start from the wrong value. The shadow would also end out of step with the gift. Moving only `mMain`, a child no other code touches, keeps the node scales at their rest values for the shrink. It also keeps the collision size set from the frame in `onSpawn` unaffected.

The second alternative is a cocos2d action sequence on `mMain`. This file never uses actions, though. Running one would also mean stopping it reliably on tap and on open. A hand-driven timer in `update` is easier to reason about, and it can be reset in one line.

The timing works like this. A float timer counts up by `dt`. Once it passes the interval (4 seconds), the gift hops for 0.4 seconds. The progress t = (timer − 4) / 0.4 runs from 0 to 1, and the lift is the parabola 4·t·(1 − t), which starts at 0, peaks at 1 when t is 0.5, and lands back at 0. The sprite's y is −2 + lift · 6. When t reaches 1, the sprite goes back to rest and the timer restarts at 0. If a long frame jumps t past 1 in one step, the same branch catches it and the sprite lands cleanly instead of hanging mid-air.

Take a concrete case. With the timer at 4.1 s, t = 0.25 and the lift is 4 · 0.25 · 0.75 = 0.75, so the sprite sits at −2 + 4.5 = 2.5. At 4.2 s, t = 0.5, the lift is 1 and the sprite is at y = 4. At 4.4 s or later, it is back at −2 and the timer is 0. Under the present lines, all of these frames leave the sprite at −2.

Gifts placed together would hop in perfect unison if every timer started at 0, which looks mechanical. I seed the timer on the first idle update from `mSprite.mScene.random.nextInt(1000) / 1000f * HOP_INTERVAL`. That is the same random source the shrinking code already uses, and the seed lands somewhere in [0, 3.996] seconds. A roll of 250, for example, gives 1.0 s, so that gift's first hop comes 3 s after spawn. I use −1 as the "not yet seeded" marker. Seeding in `update` and not in `onSpawn` means I never touch `mSprite.mScene` before the sprite is really running. `update` already relies on the scene being there.

While the player touches the gift, it must not hop out from under the finger. `onTouchTap` sets a held flag, puts `mMain` back at rest and zeroes the timer, so the next hop comes a full interval after the touch. `onTouchRelease` clears the flag first, before its existing tap-or-drag check. That way a drag that ends without opening lets the idle hop resume. I expect every tap to be paired with a release, as the current drag bookkeeping probably assumes too. If a touch could end without a release, the gift would simply stay still, which is harmless.

Once the gift opens, `mIsShrinking` is true and the `else` branch is never taken again, so hopping stops for good. The sprite is already at rest because the opening tap reset it. The shrink then scales the whole node around the same layout as today, and the shadow and reward handling in that branch are unchanged.

For the option, I add `setHopEnabled(boolean)` and `isHopEnabled()` next to `setReward`, following that plain setter style. Disabling puts the sprite back at rest immediately if it exists and restarts the timer if it was counting. It keeps the unseeded marker, so a gift disabled before spawn still gets a random phase if it is enabled again. The flag starts true, so the construction in `ItemSprite` with `new Gift(mFrameSupply)` and the `new Gift(g)` in the save/load test compile unchanged. Every gift gets the new behaviour by default.

Saving stays exactly as it is. `write` and `read` still handle only `mReward`. The hop state is purely visual and safe to rebuild from scratch on load, so no saved game depends on it and no format changes.

I also replace the literal −2 in `onSpawn` with a named rest constant. The rest position and the hop then share one value and cannot drift apart. The header comment and the comment at the top of `update` currently say that update only matters once shrinking starts, and that no longer holds. Both get a sentence about the idle hop and the switch that turns it off.

A test should pin down a few things. With the hop enabled and the timer seeded past the interval, `mMain` rises above −2 and returns to exactly −2 after the hop. During a touch the position stays at rest. After `setHopEnabled(false)` the position is at rest and stays there across updates. Once the gift opens, no further position changes happen. A save/load round trip must still write and read only the single reward int, as the existing save test already checks for `Gift`.

One edge case remains: `mMain` is null before `onSpawn`, so `setHopEnabled(false)` may be called on a fresh instance. The reset helper therefore checks `mMain` for null before moving it. The update path never runs before spawn, since the update is scheduled only there.

@@ -5,6 +5,9 @@
  * spawn an item, prop or sheep depending on a roll against mReward, and sets mIsShrinking. From
  * then on, update scales the gift down, turns any remaining mReward into happy points and removes
  * the sprite at scale 0; mReward is the only saved state.
+ * Until it is opened, update makes the main sprite hop briefly every few seconds so the gift
+ * draws attention. The hop pauses while a finger is on the gift, starts at a random phase so
+ * neighbouring gifts do not hop in step, and can be switched off with setHopEnabled.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -35,6 +38,14 @@
 	 * tap.
 	 */
 	private static final float TOUCH_TAP_TOLERANCE = 400;
+	/** Resting y position of the main sprite inside the node. */
+	private static final float MAIN_REST_Y = -2f;
+	/** Seconds of rest between two idle hops. */
+	private static final float HOP_INTERVAL = 4f;
+	/** Seconds one idle hop lasts. */
+	private static final float HOP_DURATION = 0.4f;
+	/** Height of the idle hop at its peak. */
+	private static final float HOP_HEIGHT = 6f;
 	private int mReward;
 	private float mDragX;
 	private float mDragY;
@@ -42,6 +53,10 @@
 	private CCSpriteFrame mDefaultFrame;
 	private CCSprite mMain;
 	private ItemGraphics mFrameSupply;
+	private boolean mHopEnabled;
+	private boolean mIsHeld;
+	/** Time since the last hop ended; negative until the random phase is seeded. */
+	private float mHopTimer;
 
 	public Gift(ItemGraphics frameSupply) {
 		mIsShrinking = false;
@@ -49,6 +64,10 @@
 		mDragY = 0;
 		
 		mFrameSupply = frameSupply;
+		
+		mHopEnabled = true;
+		mIsHeld = false;
+		mHopTimer = -1f;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 		mMain = CCSprite.spriteWithSpriteFrame(mDefaultFrame);
 		mSprite.setContentSize(mMain.contentSize().width, mMain.contentSize().height);
 		mMain.setAnchorPoint(0.5f, 0f);
-		mMain.setPosition(mMain.contentSize().width / 2f, -2);
+		mMain.setPosition(mMain.contentSize().width / 2f, MAIN_REST_Y);
 		mSprite.addChild(mMain, 1);
 		
 		// The shadow is a black copy of the gift frame at opacity 50, held in its own node on
@@ -83,6 +102,11 @@
 	public boolean onTouchTap(float gSpaceX, float gSpaceY) {
 		mDragX = 0;
 		mDragY = 0;
+		
+		// A finger on the gift stops the idle hop, and the next hop waits a full interval.
+		mIsHeld = true;
+		mHopTimer = 0f;
+		resetHop();
 		return true;
 	}
 
@@ -102,6 +126,8 @@
 
 	@Override
 	public void onTouchRelease() {
+		mIsHeld = false;
+		
 		// Opens only for a tap, and only once, since mIsShrinking stays true afterwards.
 		if (!Float.isInfinite(mDragX) && !mIsShrinking) {
 			PastureScene scene = mSprite.mScene;
@@ -207,7 +233,7 @@
 	@Override
 	public void update(float dt) {
 		// Shrinks the gift and its shadow by 3 scale units per second, and emits one happy point
-		// per frame while reward remains.
+		// per frame while reward remains. Before the gift is opened, it drives the idle hop.
 		if (mIsShrinking) {
 			
 			//shrink
@@ -242,6 +268,49 @@
 				mSprite.removeFromParentAndCleanup(true);
 				mSprite.unscheduleUpdate();
 			}
+		} else {
+			updateHop(dt);
+		}
+	}
+	
+	/**
+	 * Lifts the main sprite along a parabola for HOP_DURATION seconds after every HOP_INTERVAL
+	 * seconds of rest. Only mMain moves; the node and shadow scales stay untouched so the shrink
+	 * starts from its usual values.
+	 */
+	private void updateHop(float dt) {
+		if (!mHopEnabled || mIsHeld || mMain == null) {
+			return;
+		}
+		
+		// seed a random phase so gifts spawned together do not hop in step
+		if (mHopTimer < 0f) {
+			mHopTimer = mSprite.mScene.random.nextInt(1000) / 1000f * HOP_INTERVAL;
+		}
+		
+		mHopTimer += dt;
+		if (mHopTimer < HOP_INTERVAL) {
+			return;
+		}
+		
+		float t = (mHopTimer - HOP_INTERVAL) / HOP_DURATION;
+		if (t >= 1f) {
+			// hop is over, land and wait for the next one
+			resetHop();
+			mHopTimer = 0f;
+			return;
+		}
+		
+		float lift = 4f * t * (1f - t);
+		mMain.setPosition(mMain.contentSize().width / 2f, MAIN_REST_Y + lift * HOP_HEIGHT);
+	}
+	
+	/**
+	 * Puts the main sprite back to its resting position.
+	 */
+	private void resetHop() {
+		if (mMain != null) {
+			mMain.setPosition(mMain.contentSize().width / 2f, MAIN_REST_Y);
 		}
 	}
 
@@ -270,6 +339,23 @@
 	public void setReward(int reward) {
 		mReward = reward;
 	}
+	
+	/**
+	 * Switches the idle hop on or off. Switching it off lands the gift at once.
+	 */
+	public void setHopEnabled(boolean enabled) {
+		mHopEnabled = enabled;
+		if (!enabled) {
+			resetHop();
+			if (mHopTimer > 0f) {
+				mHopTimer = 0f;
+			}
+		}
+	}
+	
+	public boolean isHopEnabled() {
+		return mHopEnabled;
+	}
 
 	@Override
 	public CGGeometry.CGPoint getScreenPosition() {
